When the tab item layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It names two classes but not which view is at fault, and the same happens when the root is not a LinearLayout. A missing view is already reported by its resource name, but a view of the wrong type is not.

Wanted: when the root or any of the three children has the wrong type, the failure should name the resource, the class actually found and the class the binding expects. It should stay a ClassCastException so that any existing handling keeps working.

Today bind does two kinds of checking. It casts rootView to LinearLayout outright. Then it looks up item_image, item_name and item_tab_flag_image with the generic findViewById, assigning each result straight into a variable of the expected type. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for the NullPointerException. That path is informative. The type path is not.

The cause is the generic findViewById. Assigning its result to an AppCompatImageView variable places a hidden cast at the assignment. If item_image is found but is only a plain ImageView, the cast fails right there. The ClassCastException comes from the runtime and says nothing about which id was being resolved. The root cast has the same problem, and the comment above it already admits that a non-LinearLayout root throws ClassCastException before any id is checked.

This is a realistic failure for this item. The comment in bind notes that item_image must be an AppCompatImageView or a subclass, while item_tab_flag_image only needs to be an ImageView. The layout probably declares item_image as a plain ImageView and relies on the AppCompat inflater to substitute the AppCompat class. The food category adapter inflates this binding and immediately calls setImageResource on itemImage. If it is ever given an inflater from a context without AppCompat, the substitution does not happen and the hidden cast fails. The trace then points at bind, but not at item_image.

What I want is a typed diagnostic next to the existing missing-view one. For each lookup I fetch the result as a plain View and keep the null check and break exactly as they are. I then test it with instanceof against the expected class, and only then cast. If the test fails, I throw a ClassCastException whose message carries the resource name, the class found and the class expected. The root gets the same treatment before the container cast. Its name comes from R.layout.item_main_data_tab, because the root has no required id of its own.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer. I considered reusing the missingId label and NullPointerException path with a different message. That would turn a type error into a null error, which is misleading and changes the exception callers see. I also considered a generic lookup helper taking a Class argument. That would hide the labelled-break structure the file uses, and its own comments describe it in terms of the id variable. A small private factory that builds the exception keeps the four checks explicit and the message in one place.

The factory takes rootView, a resource id, the offending view and the expected class. It resolves the name through rootView.getResources().getResourceName, exactly as the missing-view path does. For children the id is the one just assigned to id. For the root it is the layout id, so the name reads as the layout resource rather than an id resource. getResourceName can throw for an unknown id, but every id passed here is a real R value, just as on the existing path.

Ordering stays the same. The root is still checked before any child. Children are still checked in the order item_image, item_name, item_tab_flag_image. A wrong-typed item_image still stops bind before item_name is looked up, just as the hidden cast did. A missing view still goes through the break and the NullPointerException text "Missing required view with ID: " is untouched. The comment after the block stays true, because the new throws leave directly and never reach it. The class header comment and the root-cast comment both need updating, since both describe failure behaviour that now changes.

Take an example where item_image resolves to an android.widget.ImageView. Under the present lines, bind throws a runtime ClassCastException that names ImageView and AppCompatImageView but not item_image. Under the new lines, it throws a ClassCastException reading "Required view " followed by the resource name of R.id.item_image, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In a second example the root is a FrameLayout. Today that gives an unlabelled cast failure. Afterwards the message names the item_main_data_tab layout resource, android.widget.FrameLayout and android.widget.LinearLayout.

Subclasses still pass. An EditText for item_name is a TextView, and an AppCompatImageView for item_tab_flag_image is an ImageView, so instanceof accepts both. The constructor, the public fields, getRoot and inflate are untouched. The adapter's use of container, itemImage, itemName and itemTabFlagImage compiles and behaves as before whenever the layout is correct, because the fields receive the same objects.

A test should pin down four things. A correct layout still binds, with root and container being the same object. A missing item_name still yields the NullPointerException with its existing prefix. A plain ImageView under item_image yields a ClassCastException whose message contains the item_image resource name and both class names. A FrameLayout root yields a ClassCastException mentioning the layout resource, and no child lookup is attempted first.

@@ -2,7 +2,9 @@
  * Binds a layout whose LinearLayout root also serves as its container, with three required
  * children: an AppCompatImageView, a TextView and an ImageView. bind takes the container from the
  * root by a cast, then looks up the three children. It throws a NullPointerException naming the
- * first one missing. The resulting binding holds the root twice, as root and as container, along
+ * first one missing, and a ClassCastException naming the resource, the class found and the class
+ * expected when the root or a child has the wrong type. The resulting binding holds the root twice,
+ * as root and as container, along
  * with the three children in final fields.
  */
 package app.bratenix.binding;
@@ -72,28 +74,44 @@
     int id;
     missingId: {
       // The container is the root itself rather than a child lookup, so it can never be missing. A
-      // root that is not a LinearLayout throws ClassCastException here, before any id is checked.
+      // root that is not a LinearLayout throws ClassCastException here, naming the layout, before
+      // any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.item_main_data_tab, rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.item_image;
       // item_image must be an AppCompatImageView or a subclass, while item_tab_flag_image below
       // only needs to be an ImageView.
-      AppCompatImageView itemImage = rootView.findViewById(id);
-      if (itemImage == null) {
+      View itemImageView = rootView.findViewById(id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, itemImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView itemImage = (AppCompatImageView) itemImageView;
 
       id = R.id.item_name;
-      TextView itemName = rootView.findViewById(id);
-      if (itemName == null) {
+      View itemNameView = rootView.findViewById(id);
+      if (itemNameView == null) {
         break missingId;
       }
+      if (!(itemNameView instanceof TextView)) {
+        throw wrongType(rootView, id, itemNameView, TextView.class);
+      }
+      TextView itemName = (TextView) itemNameView;
 
       id = R.id.item_tab_flag_image;
-      ImageView itemTabFlagImage = rootView.findViewById(id);
-      if (itemTabFlagImage == null) {
+      View itemTabFlagImageView = rootView.findViewById(id);
+      if (itemTabFlagImageView == null) {
         break missingId;
       }
+      if (!(itemTabFlagImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, itemTabFlagImageView, ImageView.class);
+      }
+      ImageView itemTabFlagImage = (ImageView) itemTabFlagImageView;
 
       return new ItemMainDataTabBinding((LinearLayout) rootView, container, itemImage, itemName,
           itemTabFlagImage);
@@ -102,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that exists but is not of the expected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Required view " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
